An ImageView with WRAP_CONTENT can still cap its own size through adjustViewBounds together with maxWidth or maxHeight. ViewSizeResolver ignores that cap and asks for the original size, so a large photo is requested at full resolution for a view that will only ever wrap it to a few hundred pixels, which wastes memory.

When such a cap is in effect, the wrapped dimension should resolve to the cap minus the view's padding. Wrapped dimensions without an effective cap, fixed sizes and MATCH_PARENT must resolve as they do now, and existing callers of resolveDimension must keep working.

Today resolveDimension answers WRAP_CONTENT with ItemSize.ORIGINAL straight away, and the comment above that check says the result is never in pixels. That is right for a view that grows with its image. It is wasteful for an ImageView that has adjustViewBounds set and a maxWidth or maxHeight, because such a view shrinks a large image to fit the cap. getSize passes only the layout param, the actual size and the padding, so the cap never reaches the calculation.

Take a view with WRAP_CONTENT width, adjustViewBounds on, maxWidth 400 and 20 pixels of padding on each side. The present lines return ItemSize.ORIGINAL for the width, so a photo 4000 pixels wide is requested at its full width. The view has at most 360 pixels of content width to draw it in. With the cap taken into account, the width resolves to PixelSize(360). If the height is also WRAP_CONTENT and has no maxHeight, it still resolves to ItemSize.ORIGINAL, and Size2 receives one pixel dimension and one original dimension. That mix is nothing new, since a fixed width beside a wrapped height already produces it.

The condition on adjustViewBounds matters. ImageView stores maxWidth and maxHeight whether or not that flag is set, but its measuring code applies them only when the flag is on. If I read maxWidth alone, a view with maxWidth 400 and the flag off would get an image sized for 400 pixels, while the view itself is free to wrap something larger. The displayed size would then change, which nobody asks for. So wrapLimit passes the view's value through only when adjustViewBounds is true, and otherwise reports NO_LIMIT.

I consider leaving a capped dimension unresolved until the view has been measured, and then using actualSize. That does not work for this case. A wrapped ImageView without a drawable has no image to measure, so its width is typically no more than its padding, and actualSize minus paddingSize is not positive. The dimension would stay null and the size might never resolve. The cap is known before any layout, so using it directly keeps a wrapped dimension resolvable at once.

Another option is to cap every wrapped dimension at the screen size. I reject it because it changes results for views that declare no limit, and the screen is not a limit that the view itself sets. I also leave fixed sizes alone. When the layout param is a positive number, the parent normally measures the child with an exact size, and ImageView lets an exact size win over maxWidth. For MATCH_PARENT, the measured size is the better source. The cap therefore acts only inside the WRAP_CONTENT branch.

The padding has to come off the cap, because ImageView compares maxWidth with the image width plus the horizontal padding. Subtracting paddingSize from maxSize mirrors what the function already does with layoutParam and actualSize. The check for no limit has to come before that subtraction. An ImageView without a maxWidth reports Int.MAX_VALUE, and Int.MAX_VALUE minus 40 is still positive. Without the early check, an uncapped view with padding would resolve to a PixelSize of about two billion instead of ItemSize.ORIGINAL.

The awkward case is a cap that the padding uses up, for example maxWidth 30 with 40 pixels of horizontal padding. The content size is then -10, and a PixelSize of that value makes no sense. Returning null would make getSize return null as well, and measuring the view cannot improve the answer, because neither the cap nor the padding depends on measurement. I return ItemSize.ORIGINAL there, which is what such a view gets today. The dimension is useless for display either way, but the request can still finish.

Compatibility is mostly about resolveDimension, which is public and marked JvmStatic. A new last parameter maxSize that defaults to NO_LIMIT keeps Kotlin calls with three arguments compiling, with the same results. Java callers do not see default arguments, so I add JvmOverloads to keep the three-argument static method available to them. NO_LIMIT can stay private, because the documentation of the parameter states that Int.MAX_VALUE means no limit.

The public view property is typed as View, although the constructor takes an ImageView. Narrowing the property's type would be shorter, but it would also change the signature of its getter for code that is already compiled against it. I keep the property as it is and hold the same object in a private imageView property, through which the flag and both limits are read. Their getters exist since API 16, so the minimum SDK still has to be checked, though it is probably higher than that.

Two consequences deserve a check. First, an image smaller than the cap now meets a pixel target instead of the original size. If the loading code scales images up to reach a target, a 100 pixel icon could be enlarged under a 400 pixel cap, so its handling of small images has to be confirmed. Second, a parent can stretch a wrapped child to an exact size beyond its cap, as a LinearLayout with weights does. Such a view would now get an image sized for the cap and scale it up. I accept that, since the view states the cap explicitly.

Tests should pin down resolveDimension directly: WRAP_CONTENT with padding 40 gives PixelSize(360) for maxSize 400, ItemSize.ORIGINAL for maxSize 30, and ItemSize.ORIGINAL when maxSize is omitted. A layout param of 500 with the same padding and maxSize 400 must still give PixelSize(460). At the level of getSize, one view with maxWidth 400 should be tried with adjustViewBounds on and off, and another with only maxHeight set, so that a mix-up between the two axes fails a test.

@@ -7,6 +7,10 @@
 
 /**
  * A [SizeResolver] that computes the size from [view], subtracting the view's padding.
+ *
+ * A WRAP_CONTENT dimension resolves to [ItemSize.ORIGINAL], unless the view adjusts its bounds
+ * ([ImageView.getAdjustViewBounds]) and has a max width or max height for that dimension. It then
+ * resolves to that limit less the padding, as the view shrinks any larger image to fit.
  */
 class ViewSizeResolver(
     view: ImageView,
@@ -14,21 +18,35 @@
 
   val view: View = view
 
-  /** Try to calculate the size from the view's layout params or actual size. */
+  // The same view, typed so that the limits it puts on its own size can be read.
+  private val imageView: ImageView = view
+
+  /**
+   * The limit that [maxSize], the view's max width or max height, puts on a WRAP_CONTENT
+   * dimension. ImageView honours its max size only while it adjusts its bounds, so without that
+   * there is no limit.
+   */
+  private fun wrapLimit(maxSize: Int): Int {
+    return if (imageView.adjustViewBounds) maxSize else NO_LIMIT
+  }
+
+  /** Try to calculate the size from the view's layout params, max size or actual size. */
   fun getSize(): Size2? {
     // Missing layout params count as MATCH_PARENT; being negative, that falls through to the
     // measured width.
     val widthDimension = resolveDimension(
         layoutParam = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
         actualSize = view.width,
-        paddingSize = view.paddingLeft + view.paddingRight
+        paddingSize = view.paddingLeft + view.paddingRight,
+        maxSize = wrapLimit(imageView.maxWidth)
     ) ?: return null
 
     // Either dimension resolving to null makes the whole size null.
     val heightDimension = resolveDimension(
         layoutParam = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
         actualSize = view.height,
-        paddingSize = view.paddingTop + view.paddingBottom
+        paddingSize = view.paddingTop + view.paddingBottom,
+        maxSize = wrapLimit(imageView.maxHeight)
     ) ?: return null
 
     return Size2(widthDimension, heightDimension)
@@ -71,19 +89,29 @@
   }
 
   companion object {
+    // The max width and max height that an ImageView reports when none was set.
+    private const val NO_LIMIT = Int.MAX_VALUE
+
     /**
      * Resolve a single dimension from [layoutParam] and [actualSize], taking into
      * account [paddingSize]. Returns the resolved dimension or null if it wasn't
      * able to be resolved.
+     *
+     * [maxSize] limits a WRAP_CONTENT dimension and includes the padding. It has no effect on
+     * any other [layoutParam], and [Int.MAX_VALUE] means that there is no limit.
      */
     @JvmStatic
+    @JvmOverloads
     fun resolveDimension(
         layoutParam: Int,
         actualSize: Int,
-        paddingSize: Int
+        paddingSize: Int,
+        maxSize: Int = NO_LIMIT
     ): Dimension? {
-      // WRAP_CONTENT maps to the original size, never to pixels.
-      if (layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) return ItemSize.ORIGINAL
+      // WRAP_CONTENT never depends on 'actualSize', so it resolves before the first layout.
+      if (layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return resolveWrapContent(paddingSize, maxSize)
+      }
 
       // Use the layout param first, then fall back to 'actualSize'.
       val paramSize = layoutParam - paddingSize
@@ -97,5 +125,21 @@
       // Neither source gave a positive size, e.g. the view is not measured yet.
       return null
     }
+
+    /**
+     * Resolve a WRAP_CONTENT dimension to the space that [maxSize] leaves after
+     * [paddingSize], or to the original size if nothing limits it.
+     */
+    private fun resolveWrapContent(paddingSize: Int, maxSize: Int): Dimension {
+      // Checked before subtracting, as NO_LIMIT less the padding would look like a real limit.
+      if (maxSize == NO_LIMIT) return ItemSize.ORIGINAL
+
+      val contentSize = maxSize - paddingSize
+      if (contentSize > 0) return PixelSize(contentSize)
+
+      // The padding uses up the whole limit. Measuring the view would not change that, so don't
+      // leave the dimension unresolved.
+      return ItemSize.ORIGINAL
+    }
   }
 }
